Tapping the remove button on the driver detail screen deletes the driver straight away. There is no chance to back out, so a stray tap on a button that sits next to the complaint action silently drops a driver from the user's common drivers and closes the screen. Removal should first ask for confirmation and say which driver is about to be removed (name and phone, once the detail has loaded). Nothing should happen unless the user confirms. Cancelling should leave the screen as it was, and repeated taps should not stack prompts.

Today the click handler sends R.id.tv_delete_driver directly to deleteDriver. That method lazily creates a CommonDriverPresenter3, attaches the activity as its view and calls deleteCommonDriver with the id as a string. Nothing sits between the tap and the network request. When the request completes, onItemsSynced shows the success toast, posts the refresh code on the EventBus and finishes the activity. One touch is therefore an irreversible action that also navigates away. The button is only visible when isCommonDriver is true, so this is exactly the case where the user has something to lose.

I want a confirmation step in front of deleteDriver, and I want deleteDriver itself left alone. It already handles presenter creation and reuse, and the comment on it explains that behaviour. The click case for tv_delete_driver will call a new confirmDeleteDriver instead. The positive button of a dialog will then call deleteDriver exactly as the click did before. After confirmation, everything downstream is unchanged: the string id, the presenter reuse and the toast, post and finish in onItemsSynced.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener written as an anonymous class, matching the pre-lambda style of the file. I considered the AppCompat dialog, but the file does not use it yet and I only want to depend on what I can be sure is on the classpath. The platform class always is. Both imports go in alphabetically ahead of android.content.Intent.

Text is the awkward part. I cannot add string resources from this change, so I avoid new strings entirely. The title is tvDeleteDriver.getText(), which means the prompt repeats the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. Cancel gets a null listener, so it only dismisses.

The message names the driver. showDriverDetail currently passes driverDetail.getName() straight into tvName and keeps nothing, so I add a driverName field next to deleteDriverPresenter and assign it there. tvName is then set from that field, so what the screen shows and what the prompt says stay identical. getName is probably a String, given how the bean's other text getters are used here. A small helper builds the message: the name if present, then a newline and the formatted phone if phone is non-empty. It calls PhoneFormatter.formatPhone the same way showDriverDetail does for tvPhone, so the number in the prompt looks like the one on screen.

The helper has to cope with the detail not having arrived yet. Both phone and driverName are null until showDriverDetail runs, and the delete button is visible from initViews onward when isCommonDriver is true. With both null the helper returns an empty string. confirmDeleteDriver only calls setMessage when the text is non-empty, so an early tap gives a dialog with just the title and the two buttons. It does not hand formatPhone a null, because that method's handling of null is probably not something I should rely on.

Two examples. Before the detail loads, driverName is null and phone is null. Today the tap issues deleteCommonDriver("0") or whatever driverId holds, immediately. With the change, the user sees a titled prompt with no message, and deleteCommonDriver is called only after OK. After a detail arrives with a non-empty name and phone "13800000000", today the tap again deletes immediately. With the change the prompt shows the name on the first line and formatPhone("13800000000") on the second. If the name is empty but the phone is set, the message is just the formatted phone with no leading newline, because the newline is appended only when something already precedes it.

Repeated taps need a guard. Without one, quick double taps would open two dialogs, and confirming both would issue two delete requests. I keep the dialog in a deleteConfirmDialog field. confirmDeleteDriver returns early while that dialog isShowing. Otherwise it builds a fresh one, which also means the message reflects the latest detail if showDriverDetail has run again since the last prompt.

The stored dialog also lets me avoid a leaked window. If the activity is destroyed while the prompt is up, for example by a configuration change or the system finishing it, the dialog should be dismissed first. I override onDestroy to dismiss it when showing and then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as detaching the main presenter, so the super call must stay. I declare the override public. That compiles whether BaseActivity keeps the inherited protected access or has widened it, since an override may widen access but never narrow it. On the normal path the positive button has already dismissed the dialog by the time onItemsSynced calls finish(), so the new code does nothing there.

I also rejected keeping the button disabled while the request is in flight. The only completion callback this activity receives is onItemsSynced, which finishes the screen. A failed request would leave the button disabled with nothing to re-enable it. The confirmation plus the isShowing guard covers accidental taps without that risk. The file header describes the delete flow, so I update it to say that deletion asks for confirmation first. The javadoc on the new methods describes the title source, the message contents and the no-op on repeat taps.

Nothing other code touches changes. The ButterKnife binding still calls onViewClicked with the same ids and assigns the same fields. The added fields are new, not renamed, and deleteDriver, updateDeleteVisibility and onItemsSynced keep their signatures and behaviour.

A test should pin down four things. A click on tv_delete_driver no longer reaches deleteCommonDriver by itself. OK triggers exactly one deleteCommonDriver with the current driverId as a string. Cancel triggers none and leaves the activity running. A second click while the dialog is showing opens nothing new. It should also check the message for three states: before any detail (no message), with name and phone (two lines), and with only a phone (one line).

@@ -3,11 +3,14 @@
  * driver. initViews reads driver_id and is_common_driver from the intent, reloadData asks
  * DriverDetailPresenter for the detail, and showDriverDetail, the DriverDetailView callback, fills
  * the views. showDriverDetail also stores the phone number that the call button later uses.
- * Deleting goes through a separately created CommonDriverPresenter3 attached to this activity.
+ * Deleting first asks for confirmation in a dialog naming the driver, and only after the user
+ * confirms goes through a separately created CommonDriverPresenter3 attached to this activity.
  * onItemsSynced then shows a toast, posts a refresh code and closes the screen.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +133,16 @@
     public TagTextAdapter tagAdapter;
     public PhoneCaller phoneCaller;
     public CommonDriverPresenter3 deleteDriverPresenter;
+    /**
+     * The name from the most recent detail, used to tell the user which driver a removal affects.
+     * It stays null until showDriverDetail runs.
+     */
+    public String driverName;
+    /**
+     * The removal confirmation currently or last shown. Kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -190,7 +203,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_driver:
-                deleteDriver();
+                // Removal is irreversible and closes the screen, so it is confirmed first;
+                // deleteDriver runs only from the dialog's positive button.
+                confirmDeleteDriver();
                 break;
         }
     }
@@ -202,7 +217,9 @@
         phone = driverDetail.getPhone();
 
         GlideUtils.loadPlainImageDefault(this, driverDetail.getHeadimg_url(), ivHead);
-        tvName.setText(driverDetail.getName());
+        // Kept so the removal confirmation names the same driver the screen shows.
+        driverName = driverDetail.getName();
+        tvName.setText(driverName);
         tvPhone.setText(PhoneFormatter.formatPhone(phone));
         // Only a vehicle_status of 1 gets the online icon, text and green color. Every other
         // value, including unknown ones, shows offline.
@@ -311,6 +328,50 @@
         flowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Asks for confirmation before deleteDriver runs. The dialog is titled with the delete button's
+     * own label and, once showDriverDetail has run, names the driver and phone being removed. A tap
+     * while the dialog is already showing does nothing, so repeated taps do not stack dialogs.
+     */
+    public final void confirmDeleteDriver() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvDeleteDriver.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDriver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String message = buildDeleteConfirmMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The driver's name and formatted phone on separate lines, leaving out whichever is empty.
+     * Before showDriverDetail has run both are null and the result is an empty string.
+     */
+    public final String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(driverName)) {
+            message.append(driverName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(PhoneFormatter.formatPhone(phone));
+        }
+        return message.toString();
+    }
+
     public final void deleteDriver() {
         // The activity is attached as this presenter's view once, on first use, and later delete
         // taps reuse the same instance.
@@ -340,4 +401,16 @@
         EventBus.getDefault().post(new CodeHolder("event_receive_refresh_driver_list"));
         finish();
     }
+
+    /**
+     * Dismisses a removal confirmation that is still showing so its window does not outlive the
+     * activity, then continues with the base class teardown.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
